Building the map tree from tab-indented text puts lines under the wrong parent when the indentation steps back after a line that was indented by more than one level. A line that steps back can land under a line from an earlier, unrelated branch, or be rejected as wrongly indented even though a proper parent exists above it. Each line should go under the nearest preceding line that has fewer tabs than it, at the depth that follows from that parent. An indented first line should be rejected the same way whether or not blank lines come before it.

Today buildTree decides a line's depth in two different ways. When a line has at least as many tabs as the nearest non-blank line above it, the depth is derived from previousDepth and clamped to one level deeper at most. When it has fewer tabs, the raw tab count is used directly as the depth. The parent is then looked up in nodesByIndentation under currentDepth - 1. That map only ever grows; entries for deeper levels are never removed.

Mixing clamped depths with raw tab counts is the root of the trouble. After a clamped line, the depth recorded for it no longer equals its tab count. The next line that steps back is compared by raw tabs, so its depth is computed on a different scale from the nodes already stored in the map. Because stale entries stay around, the lookup can find a node from a branch that was closed long ago.

Take the lines "x", "\ty", "\t\tz", "w", "\t\t\t\tv", "\t\t\tu". v has 4 tabs against 0 above it, so it is clamped to depth 0 + 1 = 1 and hangs under w. u has 3 tabs, fewer than the 4 above, so it is not clamped: its depth becomes 3 and its parent is nodesByIndentation.get(2), which is z. u ends up under z, below y, below x, even though w comes between. Any reader of the text would put u under w, next to v.

The same confusion also produces false errors. With "a", "\t\t\t\t\tb", "\t\t\tc", b is clamped to depth 1 under a, and c, with 3 tabs against 5, gets depth 3. Nothing is stored under 2, so parent is null and wrongIndentation reports line 3, although a is a perfectly good parent for c. Since b was already accepted at depth 1, rejecting c is inconsistent.

The first-line rule is also shaky. The clamp is skipped for i == 0, and the comment says an indented first line fails its parent lookup. When blank lines come first, the first real line has i > 0 and probably gets -1 from previousLineIndent, because line 0 should not be readable. The clamp then gives it depth -1 + 1 = 0, and it is silently accepted as a top-level line. The same text is rejected or accepted depending only on leading blank lines.

I want one rule instead: keep the chain of lines that can still take children, from the hidden root down to the last placed line, and remember the tab count each one was written with. For a new line, every open line with at least as many tabs is closed. The deepest one left becomes the parent. The root is stored with -1 tabs, so it is never closed. The depth is simply the parent's position in the chain: the root sits at index 0, so its children get depth 0, as now. This replaces nodesByIndentation, previousDepth and previousIndentation. It needs ArrayList and List in place of HashMap and Map. I keep two parallel lists, openNodes and openIndentations, so I need nothing from TabTreeNode beyond the constructor and addChild already used here.

I considered patching the present code instead, for example by clamping in the step-back branch too, or by clearing deeper map entries on every put. Clearing entries fixes the stale parent but still uses the raw tab count as the depth, so c in the second example would still fail. Clamping downwards has no single reference line to clamp against once several levels were skipped. Both variants keep two measures of depth side by side. The chain compares tabs only with tabs and derives depth only from structure, so the two cannot drift apart.

With the chain, the first example gives: v closes nothing but is placed under w at depth 1; u closes v, because 4 >= 3, and lands under w at depth 1 as v's sibling. In the second example c closes b and lands under a at depth 1. Well-formed input, where each step goes at most one tab deeper, produces exactly the same tree as before. The clamp described in the old comment still holds as well. A line with 1 tab followed by two lines with 4 tabs gives depth 2 to both, since the second one closes the first and takes the same parent.

The error path stays, but with a clear condition. If only the root is left after closing and the line has tabs, it cannot be a top-level line. That can only happen for the first line placed: once a top-level line with 0 tabs is open, any later indented line stops at it. An indented first line is therefore still reported, with its 1-based number, through wrongIndentation. Now this also happens when blank lines precede it. Callers such as the template inserter probably already handle the ParseException. One side effect: a document consisting only of blank lines whose last line holds a tab is now reported too, the same way a single-line document like that already is.

The blank-line handling stays as it is. Blank lines are skipped except the last one, and that last one is placed using its own tab count with trimmed text. A blank last line with no tabs closes everything and becomes a child of the root at depth 0, as today. previousLineIndent is no longer needed by buildTree. It stays public and unchanged because the indentation helper calls it together with countLeadingTabs.

The comments have to follow. The class description gains a rule for lines that step back, the @throws text names the indented first line, and the comments about clamping, parent lookup and stale map entries describe the chain instead. The BadLocationException handling and returning the partial tree remain untouched.

A test should pin down both examples: u under w at depth 1, and c under a at depth 1 with no exception. It should check that well-formed nesting and the two 4-tab siblings give the same depths as before. It should also cover that an indented first line is rejected at line 1, and at line 2 when a blank line precedes it. Finally it should check that a blank last line still appears as an empty child of the root.

@@ -1,8 +1,8 @@
 package ro.dalvetec.ecss.dita.mapeditor.actions;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -27,7 +27,9 @@
  *  2. A line with indentation level 1 will be positioned as a child of the previous line having an indentation level of 0.
  *  3. A line without indentation will be added as child of root.
  *  4. A line with a greater indentation level than the previous line will be added as child of the previous line.
- *  5. Empty lines are ignored, except the last line
+ *  5. A line with a lower indentation level than the previous line will be added as child of the nearest enclosing
+ *     line that has fewer tabs than it.
+ *  6. Empty lines are ignored, except the last line
  */
 public final class IndentTreeParser {
 
@@ -56,18 +58,19 @@
    *
    * @return returns the hidden root.
    *
-   * @throws ParseException When bad formatting was detected. It goes to a lower level later than the parent.
+   * @throws ParseException When bad formatting was detected: the first line placed in the tree is indented.
    */
   public static TabTreeNode buildTree(final SyntaxDocumentBase edBase) throws ParseException
   {
       // Hidden root with no text at depth 0; every top-level line becomes one of its children.
       final TabTreeNode virtualRoot    = new TabTreeNode(null, 0);
-      int previousIndentation = 0;
-      int previousDepth = -1;
-      final Map<Integer, TabTreeNode> nodesByIndentation = new HashMap<Integer, TabTreeNode>();
-
-      // Key -1 holds the root, so a depth-0 line finds its parent at currentDepth - 1.
-      nodesByIndentation.put(-1, virtualRoot);
+      // The chain of lines that can still receive children, from the root down to the last placed
+      // line, together with the number of tabs each of them was written with. The root counts as
+      // -1 tabs, so it is never closed.
+      final List<TabTreeNode> openNodes = new ArrayList<TabTreeNode>();
+      final List<Integer> openIndentations = new ArrayList<Integer>();
+      openNodes.add(virtualRoot);
+      openIndentations.add(-1);
 
       try
       {
@@ -85,38 +88,40 @@
                   continue;
               }
 
-              int currentDepth   = countLeadingTabs(line);
-              // Indentation of the nearest non-blank line above this one, or -1 when there is
-              // none.
-              previousIndentation = previousLineIndent(edBase, i + 1);
-              // A line at least as indented as the line above is placed from the depth that line
-              // got: at the same depth, or one level deeper, since a jump of more than one level is
-              // clamped. For example, a previous line with 1 tab and two lines with 4 tabs give
-              // depth 2 to both. The first line is never clamped, so if it is indented its parent
-              // lookup fails.
-              if (i != 0  && currentDepth >= previousIndentation)
-              {
-                  currentDepth = previousDepth + Math.min(currentDepth - previousIndentation, 1);
-              }
-
-              // Get the parent of the current node.
-              TabTreeNode parent = nodesByIndentation.get(currentDepth - 1);
-              // No node is recorded one level up, so the line cannot be placed; the 1-based line
-              // number is reported.
-              if (parent == null)
+              final int currentIndentation = countLeadingTabs(line);
+              // Close every open line written with at least as many tabs as this one. The deepest
+              // line left open has fewer tabs and becomes the parent, whether this line goes
+              // deeper, stays level or goes back. A jump of more than one level is clamped: a line
+              // with 1 tab followed by two lines with 4 tabs gives depth 2 to both, and a later
+              // line with 3 tabs joins them as a sibling.
+              int parentIndex = openNodes.size() - 1;
+              while (openIndentations.get(parentIndex) >= currentIndentation)
+              {
+                  openNodes.remove(parentIndex);
+                  openIndentations.remove(parentIndex);
+                  parentIndex--;
+              }
+
+              // Only the root is left, so this is the first line placed and it must not be
+              // indented; the 1-based line number is reported.
+              if (parentIndex == 0 && currentIndentation > 0)
               {
                   throw wrongIndentation(i + 1, line);
               }
+
+              // Get the parent of the current node. Its place in the chain gives the depth: the
+              // children of the root are at depth 0.
+              final TabTreeNode parent = openNodes.get(parentIndex);
+              final int currentDepth = parentIndex;
 
               // Create the node and append it to the parent.
               String trimmedLine  = line.trim();
-              // The node keeps the trimmed text and the possibly clamped depth.
+              // The node keeps the trimmed text and the depth taken from its parent.
               TabTreeNode current = new TabTreeNode(trimmedLine, currentDepth);
               parent.addChild(current);
-              // The latest node at each depth replaces the earlier one, so later deeper lines
-              // attach to it. Entries for deeper levels are not removed.
-              nodesByIndentation.put(currentDepth, current);
-              previousDepth = currentDepth;
+              // The new line ends the chain for now; later lines either go under it or close it.
+              openNodes.add(current);
+              openIndentations.add(currentIndentation);
           }
       }
       catch (BadLocationException e)
